The vertical store list always shows stores in exactly the order it receives them, so a user's favourite stores can sit far down among all the others. Screens should be able to ask for favourites at the top, both when the list is set up and later while it is showing. Within the favourites, and within the rest, the received order must stay as it is. Turning the option off again must bring back the received order without the caller supplying the stores a second time. It stays off by default, so existing screens look the same.

The adapter extends `ListAdapter` and takes only the two view models. It does not override `submitList`, so whatever list arrives goes straight to the differ and `getItem(position)` returns stores in that same order. The favourite state matters to this class, since it has a dedicated payload for it, but it has no influence on where a row appears. Someone with two favourites in a long list has to scroll to find them.

The caller could sort before submitting, and for a fixed order that would be enough. It works less well for a switch, because each caller would then have to keep the unsorted list, sort a copy and submit again on every toggle. The adapter already receives every list, so it is the natural place to hold the received order and derive the displayed one. I therefore add a third constructor parameter, `favouritesFirst`, which defaults to false, and a mutable property of the same name that starts from it. The store list's binding code creates the adapter with two positional arguments, so that call still compiles and gets the option switched off.

The ordering itself is `sortedByDescending { it.favorite }`. Kotlin's sort is stable and true compares greater than false, so favourites come first and ties keep their relative order. I prefer that to sorting in place, because the submitted list belongs to the caller and may well be read-only. Sorting inside `onBindViewHolder` through a remapped position is also wrong: the differ would compute its moves against a different order from the one on screen.

Take four stores A, B, C and D, submitted in that order, with B and D as favourites. Today the rows are A, B, C, D whatever the user prefers. With the option off they remain A, B, C, D. With it on they become B, D, A, C. Setting the property back to false submits the retained list and the rows return to A, B, C, D, because `submittedStores` still refers to the list as it was received.

Now suppose the option is on and the caller submits a new list in which A has become a favourite too. The result is A, B, D, C, so A travels from the third row to the first, and its favourite state changes as well. The differ reports the position as a move and the changed item with `PAYLOAD_FAVOURITE`, so the payload branch in `onBindViewHolder` still does the right thing. The comment on the constant says the payload means only the favourite state needs updating. That holds for the row's content, but a reader could now wonder about its position, so I extend the comment to cover the move.

`ListAdapter` has two `submitList` overloads, and each hands its list to the differ separately. Overriding only the one-argument form would let a list submitted with a commit callback skip the ordering and leave `submittedStores` stale, so I override both and pass the callback through untouched. The two-argument overload is in RecyclerView from 1.1.0 onwards, so the version the project uses still has to be checked.

A null list stays null through the safe call, so clearing the adapter works as before. If the property changes before anything has been submitted, `submittedStores` is null and the differ gets null again, which does nothing. Assigning the value the property already has returns early, which avoids sorting and diffing for no reason. With the option off, the caller's own list instance reaches the differ, so the differ's shortcut for an identical instance keeps working.

With the option on, every submission produces a fresh list, so that shortcut no longer applies and the differ runs even for the same instance. The result is correct but costs a little extra work. One limit remains as it is today: if a store object is modified in place, the old and new lists hold the same object and the differ cannot notice the favourite change. Callers probably submit new store objects for a toggle, but that is worth checking before a screen turns the option on.

Tests should pin down the default order, the B, D, A, C order for the example above, and the return to A, B, C, D after switching off without another submission. They should also submit through both overloads, check that the commit callback runs, and submit null with the option on. Since the differ works asynchronously, those tests need to wait for the list to be committed before they read `currentList`.

@@ -4,6 +4,9 @@
  * models and a fresh click handler. When the diff reports a changed store, it sends
  * PAYLOAD_FAVOURITE. The payload-aware bind then refreshes only the favourite flag instead of
  * rebinding the whole row.
+ *
+ * The rows follow the order of the submitted list. With favouritesFirst on, the favourite stores
+ * come before the others, and each of the two groups keeps its submitted order.
  */
 package es.braratra.android.project.feature.storefinder.stores.adapter
 
@@ -17,18 +20,41 @@
 import es.braratra.android.project.model.physicalstore.PhysicalStoreBO
 import es.braratra.library.androidextensions.getLayoutInflater
 
+/**
+ * @param favouritesFirst initial value of the property of the same name. It is off by default, so
+ * the rows keep the order of the submitted list.
+ */
 class VerticalStoresAdapter(
     val viewModel: StoreFinderViewModel?,
-    val analyticsViewModel: StoreFinderAnalyticsViewModel?
+    val analyticsViewModel: StoreFinderAnalyticsViewModel?,
+    favouritesFirst: Boolean = false
 ) : ListAdapter<PhysicalStoreBO, VerticalStoresAdapter.VerticalStoresViewHolder>(VerticalStoresDiffCallback()) {
 
     companion object {
         /**
          * VerticalStoresDiffCallback returns this payload for every changed item, so its presence
-         * means only the favourite state needs updating.
+         * means only the favourite state needs updating in the row. If the store also changes
+         * position, as it can with favouritesFirst on, the differ reports that as a separate move.
          */
         const val PAYLOAD_FAVOURITE = "PAYLOAD_FAVOURITE"
     }
+
+    /**
+     * The last list passed to submitList, in its original order, so that a change of
+     * favouritesFirst can be applied without a new submission.
+     */
+    private var submittedStores: List<PhysicalStoreBO>? = null
+
+    /**
+     * Whether the favourite stores are shown before the others. A new value is applied to the
+     * stores that are already in the list.
+     */
+    var favouritesFirst: Boolean = favouritesFirst
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedStores)
+        }
 
     override fun onBindViewHolder(holder: VerticalStoresViewHolder, position: Int, payloads: List<Any>) {
         // An empty payload list, as on a first bind or a full rebind, falls through to the super
@@ -51,6 +77,25 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    // ListAdapter hands the list to its differ separately in each overload, so both need the order.
+    override fun submitList(list: List<PhysicalStoreBO>?) {
+        submittedStores = list
+        super.submitList(inDisplayOrder(list))
+    }
+
+    override fun submitList(list: List<PhysicalStoreBO>?, commitCallback: Runnable?) {
+        submittedStores = list
+        super.submitList(inDisplayOrder(list), commitCallback)
+    }
+
+    private fun inDisplayOrder(stores: List<PhysicalStoreBO>?): List<PhysicalStoreBO>? =
+        if (favouritesFirst) {
+            // The sort is stable, so stores with the same favourite state keep their order.
+            stores?.sortedByDescending { it.favorite }
+        } else {
+            stores
+        }
 
     /**
      * The holder is inner, so it reads analyticsViewModel from the adapter, while the store view
